Talk audio only encodes properly when every buffer handed to callBackAudioData holds exactly 320 bytes. A longer one ends the record thread, a shorter one is padded with samples of the previous frame, and the length argument is ignored.

Make the encoder accept 16-bit PCM in pieces of any size. Only the first length bytes of each call should count, calls with no valid bytes should be ignored, and callers should be free to reuse their array afterwards. Clearing the buffers or starting again must leave no old audio behind. Streams of 320-byte buffers must encode as they do today.

The record thread treats one queued buffer as one AMR frame. It allocates raw with 160 samples, takes the oldest buffer from AudioBuffer, and decodes data.data into raw at index m/2 for every m below data.data.length. That is right only if each buffer is exactly 320 bytes, and nothing on the way in enforces it. callBackAudioData accepts any array and any length and queues it as it comes.

With a longer buffer the failure is total. A 640-byte buffer, 40 ms of sound, decodes cleanly until m reaches 320, and then the write goes to raw[160], one past the end. The exception leaves the loop and ends the thread. callBackAudioData tests only AudioBuffer and bRecordThreadRuning, and the exception changes neither, so it goes on queueing buffers that nobody drains and talk audio falls silent.

With a shorter buffer the failure is quieter. A 160-byte buffer fills raw[0] to raw[79] and leaves raw[80] to raw[159] as the previous pass wrote them, yet the whole of raw goes to AmrEncoder.encode. Half of every 20 ms frame is then stale sound, and each 10 ms of real input uses up a full 32-byte slot, so twice as many frames are produced as there is audio.

The length argument is a related gap. It is stored in h.length, but the thread looks only at data.data.length. One live view passes a read buffer together with the size it read, so a partly filled array is a natural input. If a 320-byte array carries 200 valid bytes, the remaining 120 are whatever an earlier read left there, and today they are encoded as speech.

The array is also queued by reference, which forbids the caller to reuse it. A read loop that fills the same array again before the thread gets to it would change audio that is already waiting. Since I have to separate the valid bytes from the rest anyway, copying them on entry settles both questions: the queue then holds exactly what was valid at the time of the call. The price is one small allocation per call, which is minor next to AMR encoding.

For the framing itself I want a small byte accumulator between the queue and the encoder. It takes arrays of any length and gives back 160 samples at a time, only when a full frame is there. A larger raw array would not do, because the frame handed to the encoder is 160 samples and the packet gives each frame one slot. Padding short buffers with silence would avoid the stale samples but would chop the sound with gaps.

Cutting frames inside callBackAudioData is the other obvious place, since the queue would then hold only 320-byte pieces. I prefer the record thread. The code that knows the frame size already lives there, the callback stays a short hand-over, and a long buffer remains one queue entry. The accumulator keeps bytes rather than samples, so a buffer of odd length simply leaves half a sample waiting for the other half.

The loop asks for a frame first and goes to the queue only when there is none. A buffer taken from the queue is added and the loop tries again at once, with no pause and without spending a slot. Only an empty queue leads to the 5 ms sleep and the check of bRecordThreadRuning, so a stop is still noticed promptly while idle. The test of audioCodec stays at the head of each pass, so with another codec the thread ticks without touching the queue, as it does now.

The 15 ms pause after each filled slot can stay. A 640-byte buffer now yields two frames and two pauses, 30 ms of waiting for 40 ms of sound, so the thread still keeps ahead of the input. Two 160-byte buffers yield one frame and one pause for 20 ms of sound.

Take two consecutive 160-byte buffers, the first all zero and the second all samples at 1000. Today they take two slots, with volume 0 and then 60, because each level covers only the samples of its own buffer. Under the new lines they make one frame whose mean power is 500,000, which gives a volume of 56. That is the true level of those 20 ms. For a 320-byte buffer of samples at 1000 the mean is 1,000,000 and the level is 60 both before and after.

Uneven sizes work the same way. With two 500-byte buffers, the first gives one frame and leaves 180 bytes. The second brings the total to 680, which gives two more frames and leaves 40 bytes. Under the present lines the first of those buffers would already have ended the thread.

Leftover bytes bring one new duty, because audio can now wait outside AudioBuffer. clearAllBuffer has to drop them too, or the tail of old speech would be glued to the front of whatever comes next. StartEncoder has to do the same before its thread starts, so a session never opens with the remains of the last one. Clearing can come from another thread, so the accumulator's methods are synchronized. A buffer the record thread has just taken out of the queue can still slip past a clear, which is equally possible today.

Lengths need a bound at both ends. A length larger than the array is limited to the array, which matches what is encoded now in that case. Zero or a negative value, such as a failed read passed straight through, means there is no audio, so the call is ignored and the old contents of the array are not queued. I am taking length to be a byte count, as the size passed beside the byte array suggests; it still has to be checked that no live view passes a count of samples.

Tests should pin the framing down: 320-byte input gives one frame per buffer with unchanged samples, 640 bytes give two, two of 160 give one, and an odd split puts a sample back together. Others should show that only the first length bytes are used, that changing the array after the call has no effect, that zero and negative lengths queue nothing, and that a clear between two halves of a frame discards the first half. A partial frame left at a stop is never encoded; it is under 20 ms, and I accept that over inventing samples to fill it.

@@ -1,7 +1,8 @@
 /*
- * Runs one consumer thread that drains a CustomBuffer filled by callBackAudioData. It turns each
- * little-endian buffer into 16-bit samples and a level, and for codec 144 it AMR-encodes each
- * frame into a 32-byte slot of a ten-frame packet passed to the AudioRecordResult. StartEncoder
+ * Runs one consumer thread that drains a CustomBuffer filled by callBackAudioData. For codec 144
+ * it joins the little-endian buffers, whatever their size, into frames of 160 16-bit samples,
+ * takes the level of each frame and AMR-encodes it into a 32-byte slot of a ten-frame packet
+ * passed to the AudioRecordResult. StartEncoder
  * creates the queue and the thread. StopRecord clears the running flag, joins the thread, releases
  * the AudioRecord and the encoder, then drops the queue. Both are synchronized on this object so a
  * start and a stop do not interleave.
@@ -30,6 +31,10 @@
  * or getRecordState, because those read m_in_rec directly.
  */
 public class AudioEncoder {
+	/** Samples in one AMR frame, which is 20 ms at 8000 Hz. */
+	private static final int FRAME_SAMPLES = 160;
+	/** The same frame as 16-bit PCM bytes. */
+	private static final int FRAME_BYTES = FRAME_SAMPLES * 2;
 	private long mDecoderState;
 	private AudioRecordResult audioResult = null;
 	private Thread recordThread = null;
@@ -55,6 +60,11 @@
 	 * it is null.
 	 */
 	CustomBuffer AudioBuffer = null;
+	/**
+	 * Bytes already taken from AudioBuffer but not encoded yet. Emptied by StartEncoder and
+	 * clearAllBuffer, so that no old audio is joined to new audio.
+	 */
+	private final PcmFramer framer = new PcmFramer();
 	private final int breakJoinTime = 2500;
 	/**
 	 * Level in dB of the most recent frame, written by the record thread and sent with each
@@ -83,16 +93,78 @@
 	}
 	
 	/**
+	 * Cuts a stream of PCM buffers of any size into whole frames. What does not fill a frame
+	 * waits for the next buffer, even half a sample. The methods are synchronized because
+	 * clearAllBuffer may run on another thread than the record thread.
+	 */
+	private static class PcmFramer {
+		private byte[] pending = new byte[FRAME_BYTES * 2];
+		// The waiting bytes are pending[start] up to but not including pending[end].
+		private int start = 0;
+		private int end = 0;
+
+		/** Appends all bytes of pcm behind the ones that still wait. */
+		synchronized void add(byte[] pcm) {
+			int left = end - start;
+			byte[] target = pending;
+			if (left + pcm.length > pending.length) {
+				target = new byte[left + pcm.length];
+			}
+			// Moves the rest to the front; arraycopy allows source and target to overlap.
+			System.arraycopy(pending, start, target, 0, left);
+			System.arraycopy(pcm, 0, target, left, pcm.length);
+			pending = target;
+			start = 0;
+			end = left + pcm.length;
+		}
+
+		/**
+		 * Fills the whole of samples and returns true, or returns false and leaves it untouched
+		 * when too few bytes wait.
+		 */
+		synchronized boolean readFrame(short[] samples) {
+			if (end - start < samples.length * 2) {
+				return false;
+			}
+			for (int m = 0; m < samples.length; m++) {//小端byte转成short采样
+				samples[m] = Packet.byteArrayToShort_Little(pending, start);
+				start += 2;
+			}
+			return true;
+		}
+
+		synchronized void clear() {
+			start = 0;
+			end = 0;
+		}
+	}
+
+	/**
+	 * Level of one frame in dB: 10·log10(1 + mean power per sample). Samples all at 1000 give a
+	 * mean of 1,000,000 and 60 dB, full scale gives 90 and silence 0.
+	 */
+	private static int levelOf(short[] samples) {
+		long power = 0;
+		for (int m = 0; m < samples.length; m++) {
+			// A squared short is at most 32768² = 2^30, which fits in int; the running sum is
+			// long.
+			power += samples[m] * samples[m];
+		}
+		return (int) (10 * Math.log10(1 + power / samples.length));
+	}
+
+	/**
 	 * Each outer pass fills ten slots, each followed by a 15 ms pause plus any 5 ms polls on an
-	 * empty queue, then sends one packet.
+	 * empty queue, then sends one packet. A slot is filled only once a whole frame has arrived,
+	 * however many buffers that takes.
 	 */
 	class RecordThread implements Runnable {
 		@Override
 		public void run() {
 			try {
-					// One frame is 160 samples, which is 20 ms at 8000 Hz. Each queued buffer is
-					// assumed to hold at most 320 bytes, because the decode loop writes raw[m/2].
-					short[] raw = new short[160];
+					// The frame being encoded. The framer always fills all of it, so no sample of
+					// an earlier frame is left in it.
+					short[] raw = new short[FRAME_SAMPLES];
 					//单帧AMR编码输出
 					byte[] tempAmr = new byte[320];
 					//10帧编码数据，每帧32字节
@@ -104,7 +176,6 @@
 					
 					Arrays.fill(raw, (short) 0);
 					
-					int datalen = 0;
 				    while (bRecordThreadRuning ) {
 				    	int count = 0;
 				    	// Ten frames go into one packet. Each frame takes a 32-byte slot, so the
@@ -112,49 +183,37 @@
 				    	while(count < 10)
 				    	{
 						if (audioCodec == 144) {
-							// The oldest queued buffer, or null when nothing waits.
-							CustomBufferData data = AudioBuffer.RemoveData();
-							if (data == null) {
-								// The continue below skips count++, so waiting on an empty queue
-								// never uses up a slot; the encode step is only reached after a
-								// buffer arrives.
+							// Frames left over from a long buffer go first; the queue is asked
+							// only when less than a frame waits.
+							if (!framer.readFrame(raw)) {
+								// The oldest queued buffer, or null when nothing waits.
+								CustomBufferData data = AudioBuffer.RemoveData();
+								if (data != null) {
+									// Try again at once: this buffer may complete a frame, or
+									// the next one may be needed as well.
+									framer.add(data.data);
+									continue;
+								}
+								// Both continues skip count++, so collecting a frame or waiting
+								// on an empty queue never uses up a slot.
 								Thread.sleep(5);
 								// Checking the flag here lets StopRecord end the thread without
 								// waiting out the join timeout while the queue is empty.
 								if(!bRecordThreadRuning)//停止录音时立即退出
-								break;
+									break;
 								Log.i("IOTCamera", "G726   data==null Thread.currentThread(): "+
 										Thread.currentThread()+"  AudioBuffer.count="+AudioBuffer.getDataSize()
 										+"   bRecordThreadRuning="+bRecordThreadRuning+" this="+AudioEncoder.this);
-						
 								continue;
 							}
-							// A buffer longer than 320 bytes throws on raw[160], and the outer
-							// catch then ends the thread; a shorter one leaves the tail of raw
-							// holding the previous frame's samples.
-							datalen = data.data.length;
-							long power = 0;
-							for(int m=0;m<datalen;m+=2)//小端byte转成short采样
-							{
-									raw[m/2] = Packet.byteArrayToShort_Little(data.data, m);
-									// A squared short is at most 32768² = 2^30, which fits in int;
-									// the running sum is long.
-									power += raw[m/2] * raw[m/2];
-					    	}
-							// Mean power per sample, then 10·log10(1 + mean); e.g. 320 bytes of
-							// samples all at 1000 give a mean of 1,000,000 and 60 dB, full scale
-							// gives 90 and silence 0.
-							volume = datalen < 2 ? 0 : (int) (10 * Math.log10(1 + power / (datalen / 2)));
+							volume = levelOf(raw);
+							if (audioResult != null) {
+								//MR122模式编码，每帧取32字节放入发送包
+								AmrEncoder.encode(AmrEncoder.Mode.MR122.ordinal(), raw, tempAmr);
+								// Slot offset is count * 32, so slot 9 ends at byte 320.
+								System.arraycopy(tempAmr, 0, audioData, count * 32, 32);
+							}
 						}
-			    	   
-		                // datalen holds the length of the last buffer, so once any data has
-		                // arrived, a tick with nothing queued encodes the previous samples again.
-		                if (audioResult != null && datalen > 0 && audioCodec == 144) {
-		                		//MR122模式编码，每帧取32字节放入发送包
-		                		AmrEncoder.encode(AmrEncoder.Mode.MR122.ordinal(), raw, tempAmr);
-		                		// Slot offset is count * 32, so slot 9 ends at byte 320.
-		                		System.arraycopy(tempAmr, 0, audioData, count * 32, 32);
-		                }
 		                count++;
 		                Thread.sleep(15);
 				   	}
@@ -195,6 +254,8 @@
 			bRecordThreadRuning = true;
 			recordThread = new Thread(new RecordThread());
 			//录音队列
+			// A partial frame of the previous session must not open this one.
+			framer.clear();
 			AudioBuffer = new CustomBuffer();
 			recordThread.start();
 		}
@@ -280,21 +341,27 @@
 
 	// 存入队列
 	public void callBackAudioData(byte[] integerArrayfinal, int length) {
-		// Producer side of the queue. The byte array is stored by reference, so the caller must
-		// not reuse it after handing it over.
+		// Producer side of the queue. Takes 16-bit little-endian PCM of any size, of which the
+		// first length bytes are valid. They are copied, so the caller may reuse its array as
+		// soon as this returns.
 		LogHelper.d("tag", "customAudioRecorder"+" AudioData: len :+ " + length +"     bRecordThreadRuning="+bRecordThreadRuning+" this=  AudioBuffer:"+AudioBuffer+"   bRecordThreadRuning:"+bRecordThreadRuning);
 		// Input that arrives before StartEncoder or after StopRecord is dropped.
 		if (AudioBuffer != null && bRecordThreadRuning) {
+				int size = Math.min(length, integerArrayfinal.length);
+				// Zero or a negative length, such as the result of a failed read, brings no audio.
+				if (size <= 0) {
+					return;
+				}
 				CustomBufferHead h = new CustomBufferHead();
 				CustomBufferData d = new CustomBufferData();
 
-				// The head records the length, but the thread uses data.length, so the whole array
-				// is encoded whatever this says.
-				h.length = length;
+				// The thread goes by data.length, which is the same number because the copy holds
+				// only the valid bytes.
+				h.length = size;
 				h.startcode = 0x00FF00FF;
 
 				d.head = h;
-				d.data = integerArrayfinal;
+				d.data = Arrays.copyOf(integerArrayfinal, size);
 				AudioBuffer.addData(d);//自定义的数据队列
 		}
 	}
@@ -303,5 +370,7 @@
 		if(AudioBuffer!=null) {
 			AudioBuffer.ClearAll();
 		}
+		// The bytes the thread has taken but not encoded yet are old audio as well.
+		framer.clear();
 	}
 }
